The nickname fallback in the user profile breaks down at its edges. A nickname made only of spaces counts as a real nickname, so the user sees a blank name instead of the masked phone. If the nickname is read before any phone is known, which can happen on a freshly created profile, the masking helper runs on a missing phone and its result can stick as the nickname. The fallback should treat a whitespace-only nickname as missing and ignore blanks around the phone. It should also leave the nickname alone until a usable phone exists.

Today getUbNickName checks only `ubNickName == null || ubNickName.length() == 0`. When that holds, it assigns `TextUtil.hideMidNumber(getUPhone())` to the field and returns it. Two inputs slip through. A nickname such as "  " has length 2, so it is returned as it is, and every screen that shows ubNickName shows nothing readable. A missing phone is also a problem: when uPhone is still null or empty, the masking helper is called with that value anyway, and whatever comes back is written into ubNickName.

The second case is not far-fetched. Somewhere in the program a `new UserInfoPublic()` is created and filled field by field. MyApplication copies values across with setUPhone, setUName and others, so there are points in the object's life where uPhone has not been set yet. I don't know exactly how TextUtil.hideMidNumber treats null or an empty string. It probably returns null, an empty string, or some placeholder. If it returns a non-blank placeholder, the getter stores it, and from then on the nickname no longer follows the phone that arrives later. If it throws, a read of the nickname fails outright. Either way the getter should not call the helper when there is nothing to mask.

I want to keep the documented contract that the masked phone is written back into ubNickName. That write-back matters because the field is a @Column mapped to user_nickname, and a caller that reads the nickname and then saves the row persists the fallback. Changing that would change what ends up in the table, so I leave it alone. The change covers only when the fallback is computed and what counts as "no nickname".

An alternative the class itself suggests is to stop caching and compute the masked phone on every read, the way the AES getters decrypt on every read. That would fix the stale-nickname problem in general. It would also change what gets saved and what IdentityIdcardActivity sends as ubNickName when the phone later changes, and the class comment promises the opposite. I take the narrower route: don't commit to a fallback until there is a phone to derive it from.

The shape I settle on is this. If the current nickname is not blank, return it. If the phone is blank, return the nickname field unchanged and write nothing. Otherwise mask the trimmed phone. Store and return that result only if it is itself non-blank, and otherwise return the field unchanged as well. The last guard means a helper that yields null or blank for some odd input never replaces the field with an equally empty value. The next read simply tries again. "Blank" means null, empty, or whitespace only. I put that check in a small private static helper at the bottom of the class, because the test is used three times in one method and nothing in the imported utilities is known to offer it.

Two examples. First, ubNickName is "  " and uPhone is "13812345678". Today the getter returns "  ", because the length check fails. With the new lines, "  " is blank and the phone is present, so the getter stores and returns the masked form that TextUtil.hideMidNumber gives for "13812345678". Second, a fresh instance with both fields null. Today the getter calls hideMidNumber(null) and stores whatever that yields. With the new lines it returns null, the field stays null, and hideMidNumber is not called. After setUPhone("13812345678"), the next read yields and stores the masked phone.

Trimming the phone before masking is a small visible difference. A uPhone of " 13812345678 " used to be passed to the helper with its spaces, which probably misaligns the hidden digits. Now the helper gets the bare digits. A phone made only of spaces is treated as no phone. Callers that set a clean phone see no difference, and a nickname that was already set and non-blank is returned exactly as before.

Several things are deliberately left unchanged. The setters stay as they are, so setUbNickName("  ") still stores the spaces, and the getter now looks past them. getUPhone still returns the raw column value. The AES getters, the course getter and the int user_type default are untouched, since none of them bear on the nickname fallback.

The comments need to follow the code. The class header says the nickname default is filled on first read and kept, and that is now true only once a phone is present. The comment on uPhone should say that blanks are ignored when masking. The ubNickName field gets a short note that it may hold a written-back masked phone and that whitespace-only counts as empty. The inline comment inside the getter is reworded to match the new trigger.

A test should cover four cases. A whitespace-only nickname with a valid phone returns the masked phone and leaves it in the field. A null nickname with a null or blank phone returns the original value and leaves the field unchanged, and a later setUPhone followed by a read produces the fallback. A non-blank nickname is returned as is whatever the phone is. A padded phone is masked the same way as its trimmed form.

@@ -5,7 +5,8 @@
  * uIdcard. Only the annotated ones are written to the table, even where a column name such as
  * user_phone matches an unannotated field. Three getters pass their field through
  * AESUtils.decrypt, so their setters expect the encrypted form. Two getters fill a default on
- * first read and keep it: the course object and the nickname.
+ * first read and keep it: the course object and the nickname. The nickname default is only
+ * filled once a non-blank phone is present; until then the getter leaves the field untouched.
  */
 package com.ixrorio.xuedao.profession.domain;
 
@@ -77,7 +78,8 @@
 	private String uPhotoUrl; //头像地址
 	/**
 	 * The plain phone stored under column user_phone. It is distinct from the encrypted user_phone
-	 * field above, and getUbNickName masks this value rather than the decrypted one.
+	 * field above, and getUbNickName masks this value rather than the decrypted one. Blanks
+	 * around it are ignored when it is masked, and a value made only of blanks counts as no phone.
 	 */
 	@Column(name="user_phone")
 	private String uPhone; //手机
@@ -95,6 +97,10 @@
     private String uLoginNum; //登录次数
 	@Column(name="user_sex")
 	private String ubSex; //性别
+    /**
+     * May hold a masked phone written back by getUbNickName. A value made only of whitespace
+     * counts as no nickname there.
+     */
     @Column(name="user_nickname")
     private String ubNickName;//昵称
 	@Column(name="user_province")
@@ -308,11 +314,22 @@
 
     // 没有昵称时用隐藏中间位的手机号代替
     public String getUbNickName() {
-        // Triggers on null or on an empty string. The masked phone is written back into
-        // ubNickName, so later phone changes leave the nickname as it was.
-        if(ubNickName == null || ubNickName.length() == 0){
-            ubNickName = TextUtil.hideMidNumber(getUPhone());
+        // Triggers on null, an empty string or whitespace only. The masked phone is written back
+        // into ubNickName, so later phone changes leave the nickname as it was.
+        if(!isBlank(ubNickName)){
+            return ubNickName;
         }
+        // Without a phone there is nothing to mask. Leave the field as it is so that a phone set
+        // later still produces the fallback, instead of storing whatever a missing phone turns into.
+        String phone = getUPhone();
+        if(isBlank(phone)){
+            return ubNickName;
+        }
+        String masked = TextUtil.hideMidNumber(phone.trim());
+        if(isBlank(masked)){
+            return ubNickName;
+        }
+        ubNickName = masked;
         return ubNickName;
     }
 
@@ -382,4 +399,11 @@
 		this.user_image = user_image;
 	}
 
+	/**
+	 * True for null, an empty string, or a string made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
